A fault's details can only be appended, one after another. Code that holds a fault whose details were filled in elsewhere cannot put a more important detail first, swap one for a better version, or drop one that should not be passed on; it has to build a second fault or keep hold of the list itself. Let callers insert a detail at a chosen position, and replace or remove the one at a given index, getting the displaced detail back. Treat indexes past the end as leniently as lookups do. Appending and reading must behave as they do today.

The header comment describes this class as a plain holder whose details form an ordered list, and order is the part a caller has least control over. addFaultDetail puts a non-null detail at the end, getFaultDetail reads by index, and the comments describe no other operation on the entries. So the order in which details happen to arrive is the order they keep, and a detail that has gone in through addFaultDetail stays in.

That matters most when the code that creates a fault is not the code that finishes it. CCExceptionBasedFault extends this class and adds a detail made from its exception through addFaultDetail. Anyone who receives such a fault and wants a more specific detail ahead of that one can only add theirs behind it. The value message encoder constructs a CCFaultImpl with null for the details, so there the caller does not even have a list of its own to reach into.

The constructor comment does reveal a way round: the list is stored as given, so a caller who kept a reference can rearrange it from outside. I don't want that to be the answer. It works only for faults built with a list, it depends on who still holds the reference, and it bypasses the null rule that addFaultDetail applies. Handing out the internal list through a getter would have the same weakness, and callers could then store anything in it.

I therefore want three small operations beside addFaultDetail: insertFaultDetail, replaceFaultDetail and removeFaultDetail, each working on one index. Replacing could be expressed as a removal followed by an insertion, but then every caller has to get the index right twice, and a null replacement would silently turn into a deletion. A direct replacement avoids both. The names avoid the set prefix on purpose, because getFaultDetail already takes an index and a matching setter would look like an indexed bean property to any code that inspects the class that way.

The index rules should follow what is already there. getFaultDetail returns null when the list is absent or the index is at or beyond its size. With details A and B, index 1 gives B and index 2 gives null. Replacement and removal can use exactly that test: past the end there is nothing to change, so they return null and leave the list alone. Since three methods now need the same condition, I move it into a private hasDetail and let getFaultDetail use it too.

Insertion needs a slightly different reading, because the position just after the last entry is a valid place to insert. I cap the index at the current size, so anything past the end appends. On a fault holding A and B, the only way to add C at present gives A, B, C. With insertFaultDetail(0, C) the order becomes C, A, B, and getFaultDetail(1) then returns A where it returned B before. With insertFaultDetail(5, C) the result is A, B, C, the same as appending.

Removal closes the gap it leaves. From A and B, removeFaultDetail(0) returns A and leaves B at index 0, so getFaultDetail(1) goes from B to null. A caller that removes several details in a loop should count downwards for that reason, and the method comment should say that later details move down. Returning the displaced detail from both replacement and removal lets a caller log it or put it back without a separate lookup first.

Negative indexes deserve care because the present lookup is not entirely lenient about them. With no list, getFaultDetail(-1) returns null; with a list, the index passes the size test and reaches details.get, which throws for an ordinary list. hasDetail must check for the missing list before comparing, otherwise -1 would count as less than a size of zero and end in a null pointer. Written in that order, the lookup keeps both results, and replacement and removal behave the same way. Insertion always has a list by the time it uses the index, so a negative position throws, and its comment should say so.

Null details are ignored by addFaultDetail, and the comment there ties that to getDetailCount counting only real entries. Insertion follows the same rule. For replacement, null means no change and a null result, since storing it would break that count and deleting the old entry would be a surprise. A list handed to the constructor might itself contain null entries, in which case a replacement can return null although it did take place; that is the caller's data and I leave it alone.

Creating the list on first use now happens on two paths, so I put the ArrayList(3) creation in a private createDetailsIfAbsent that both adding and inserting call. addFaultDetail still ends in details.add(detail), which means subclasses and existing callers get the same append as before. I considered having addFaultDetail call insertFaultDetail with the last position, but then a subclass overriding the new method would change plain adding as well, and nothing is gained by that.

Because the constructor keeps the caller's list, the new operations reach that list too, and its comment has to say more than that calls append to it. A list that refuses modification will make these calls fail, just as adding to it fails today. One visible effect in toString is that removing the only detail leaves an empty list, so the text ends with details=[] rather than details=null. I think that is acceptable, since a fault constructed with an empty list already prints that way.

Tests should pin the order after inserting at the front, in the middle and well past the end, and inserting into a fault that has no list yet. They should check that replacing and removing return the old detail, that index 2 on a two-detail fault returns null and changes nothing, and that null details are ignored by both insertion and replacement. A check that getFaultDetail(-1) still returns null without a list and still throws with one guards the shared condition. It is also worth confirming that a list passed to the constructor reflects a removal, because the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a fault's code, string, actor and location, plus an ordered list of
- * CCFaultDetail objects. addFaultDetail adds details one at a time and creates the list on first
- * use. Index lookups return null instead of throwing when the list is absent or the index is past
- * its end.
+ * CCFaultDetail objects. addFaultDetail appends one detail, insertFaultDetail places one at a given
+ * position, and either creates the list on first use. replaceFaultDetail and removeFaultDetail
+ * change the entries already there. Index lookups, replacements and removals return null instead of
+ * throwing when the list is absent or the index is past its end.
  */
 package com.jalmedex.capeconnect.ccmessage;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * The details list is stored as given, not copied, so later addFaultDetail calls append to the
-	 * caller's list.
+	 * The details list is stored as given, not copied, so adding, inserting, replacing or removing
+	 * details later changes the caller's list. Those calls fail if the list cannot be modified.
 	 */
 	public CCFaultImpl(String faultCode, int location, String faultString, String faultActor, List details)
 	{
@@ -88,11 +89,12 @@
 	public CCFaultDetail getFaultDetail(int index)
 	{
 		// Example: with two details, index 1 returns the second one and index 2 returns null.
-		return (details==null) ? null : (index >= details.size()) ? null : (CCFaultDetail)details.get(index);
+		return hasDetail(index) ? (CCFaultDetail)details.get(index) : null;
 	}
 
 	/**
-	 * Adds the fault detail entry to this message's fault.
+	 * Adds the fault detail entry to this message's fault, after any details already present.
+	 * Use insertFaultDetail to choose another position.
 	 *
 	 * @param detail the details, can be null
 	 * @see com.jalmedex.capeconnect.api.message.CCFaultDetail
@@ -102,12 +104,53 @@
 		// Null details are ignored, so getDetailCount counts only real entries.
 		if (detail != null)
 		{
-			if (details == null)
-				details = new ArrayList(3);
-				
+			createDetailsIfAbsent();
 			details.add(detail);
 		}
 	}
+
+	/**
+	 * Inserts a fault detail at the given position. The detail now at that position and all
+	 * later ones move up by one. An index past the end appends the detail.
+	 *
+	 * @param index the position, starting at 0; a negative index throws IndexOutOfBoundsException
+	 * @param detail the detail, ignored if null
+	 */
+	public void insertFaultDetail(int index, CCFaultDetail detail)
+	{
+		if (detail != null)
+		{
+			createDetailsIfAbsent();
+			details.add(Math.min(index, details.size()), detail);
+		}
+	}
+
+	/**
+	 * Replaces the fault detail at the given position.
+	 *
+	 * @param index the position, starting at 0
+	 * @param detail the new detail; if null, nothing is changed
+	 * @return the detail that was replaced, or null if there was none at that position
+	 */
+	public CCFaultDetail replaceFaultDetail(int index, CCFaultDetail detail)
+	{
+		if (detail == null || !hasDetail(index))
+			return null;
+
+		return (CCFaultDetail)details.set(index, detail);
+	}
+
+	/**
+	 * Removes the fault detail at the given position. All later details move down by one.
+	 *
+	 * @param index the position, starting at 0
+	 * @return the detail that was removed, or null if there was none at that position
+	 */
+	public CCFaultDetail removeFaultDetail(int index)
+	{
+		return hasDetail(index) ? (CCFaultDetail)details.remove(index) : null;
+	}
+
 	/**
 	 * Location 1 prints as Body; every other value, including 0, prints as Header.
 	 */
@@ -120,4 +163,18 @@
 			",faultstring='" + faultString + "'" +
 			",details=" + details + "]";
 	}
+
+	/**
+	 * Checks for a missing list and for an index past the end. Negative indexes are left to the list.
+	 */
+	private boolean hasDetail(int index)
+	{
+		return details != null && index < details.size();
+	}
+
+	private void createDetailsIfAbsent()
+	{
+		if (details == null)
+			details = new ArrayList(3);
+	}
 }
